The number of selected words on the dictation word list can disagree with the words that are really selected. This happens when the same word belongs to more than one text, and when the texts are refilled after some words were turned off. After unselecting everything, tapping such a repeated word may also change the number without selecting it, and its tag in the other text keeps its old look. The count, the tags, select-all and the resulting selection should always agree, because users rely on that number before starting a dictation.

The adapter stores selection as `mUnSelectList`, a list of word ids, and a word counts as selected exactly when its id is absent. `getSelectList` follows that rule: it walks the words in `mData` and keeps each one whose id is not in the list. The count does something else. `getUnSelectCount` returns the raw size of the id list, and `setSelectAll` subtracts that same size from `wordCount`. The two agree only while every id in the list matches exactly one word on display.

Two situations break that. The first is a word that occurs in several texts, because one id then stands for several tags. The second is an in-place refill of `mData`, which the class comment explicitly allows: ids turned off before the refill stay in the list even if their words are gone. In both cases the list size stops being the number of unselected tags.

Take text A with w1 and w2, and text B with w1 and w3, so the word count is 4. Turning off w1 in A leaves the list as [w1], so the present count is 1 and the number derived from it is 3. `getSelectList` drops w1 from both texts and yields only w2 and w3, which is 2. Counting tags whose id is in the list gives 2 unselected, and 4 minus 2 matches the real selection.

Select-all makes it worse. With nothing unselected, `setSelectAll` adds one entry per word, so the list becomes [w1, w2, w1, w3]. A tap on w1 then runs `remove`, which takes out only the first occurrence and leaves [w2, w1, w3]. The id is still present, so the word stays unselected and `getSelectList` is empty, yet the count falls to 3 and the number reads 1. If each id is held once, the list is [w1, w2, w3], the same tap leaves [w2, w3], the count is 2, and both w1 tags are selected, giving 2 of 4.

The refill case needs no repeated word. Suppose two ids are off and the texts are replaced by five different words. The present count is still 2, so the number reads 3 while all five words are selected. Calling `setSelectAll(5)` finds a non-empty list, clears it and returns 5, although the user sees everything selected and expects it to be unselected. Counting against `mData` gives 0 unselected at first, so the same call turns all five off and returns 0.

The fix is therefore to make `getUnSelectCount` count the words in `mData` that fail the same test `getSelectList` uses, and to put that test in one small private function so the click handler, the count, select-all and the final selection cannot drift apart again. Counting tags rather than distinct ids is the right unit, since today's select-all already adds one entry per word and so reaches zero only when `wordCount` counts every occurrence. I know that the activity computes its displayed number as its word total minus `getUnSelectCount`, so it benefits without any change on its side.

In `setSelectAll` I decide the direction from the tag count before touching the list, then clear it in both directions. Clearing first drops leftovers from an earlier fill, and the loop then adds an id only if its word still tests as selected, which keeps ids unique. For texts without repeats or leftovers the outcome is the same as now: 10 words with 2 off gives an empty list and returns 10, and a second call returns 0.

I considered turning the storage into a set, which would give uniqueness for free. But `OnSelectChangeListener` hands out a `MutableList<String>`, and every row's tag adapter shares this very list object, so changing its type would reach into other code. I also considered tracking selection per text and position, so that w1 in A and w1 in B could differ. That contradicts the documented rule that an id decides, and it would need a new contract for the tag adapter. Keeping the list and guarding what goes into it is the smaller and more faithful change.

Pruning leftover ids on refresh is another option I reject. A caller may empty `mData`, refresh, and then fill it again with the same words; pruning at the empty moment would forget the user's choices, whereas today they survive. Leaving the ids alone is harmless once the count ignores those that match no word. The listener may still receive such an id, so its contract should say that the list size is not a count.

There is also the visual side. A tap calls `notifyDataChanged` on the tag adapter of the tapped row only. A repeated word inside that row is covered by that, but a tag in another text is not told, so it shows the old state until something rebinds it. When another row holds the same id, I also call `notifyDataSetChanged`, the refresh `setSelectAll` already uses. Doing this on every tap would be simpler, but it would rebind the whole list for the common case of a word that occurs once.

One consequence deserves attention: after unselecting everything, the listener's list is shorter than before if words repeat, because each id appears once. Any listener that reads its size as a count should use `getUnSelectCount` instead; that still has to be checked on the activity side. The count also now depends on the current content of `mData`, so it should be read after a refill is complete. The cost is a scan of the id list for each word, the same shape of work as `getSelectList`, which is acceptable for word lists of this kind.

A test should use the A and B texts above and assert that the total minus `getUnSelectCount` equals the size of `getSelectList` after each step: a tap on w1, a tap back, unselecting all, and a tap on w1 after that. A second test should turn words off, refill the same list object with other words, and check that the count is 0 and that the next `setSelectAll` returns 0. A plain case without repeats should confirm the ordinary numbers.

@@ -1,9 +1,10 @@
 /*
  * Binds each text to a row with its title and a tag flow of its words, and keeps one list of
- * unselected word ids that every row's tag adapter shares. A tag click toggles that word's id and
- * reports the list to mOnSelectListener, while setSelectAll and getSelectList read or rewrite the
- * same list. mData is the caller's list, so refills made in place show up after
- * notifyDataSetChanged.
+ * unselected word ids that every row's tag adapter shares. A tag click toggles that word's id in
+ * every text that holds the word and reports the list to mOnSelectListener, while setSelectAll and
+ * getSelectList read or rewrite the same list. mData is the caller's list, so refills made in place
+ * show up after notifyDataSetChanged. Counts are taken from the words in mData, never from the size
+ * of the id list, because one id can stand for several tags or for none after a refill.
  */
 package com.dradenor.parent.activity.dictation
 
@@ -21,7 +22,8 @@
 
     /**
      * Ids of words the user turned off; a word counts as selected exactly when its id is absent,
-     * so a fresh list starts fully selected.
+     * so a fresh list starts fully selected. Each id is held once, however many texts contain the
+     * word. Ids may outlive a refill of mData; they then match no tag.
      */
     private val mUnSelectList = mutableListOf<String>()
     var mOnSelectListener: OnSelectChangeListener? = null
@@ -60,12 +62,17 @@
                     // Out-of-range positions are consumed without any change.
                     if (position < 0 || item.words!!.size <= position) return true
                     val word = item.words[position]
-                    if (mUnSelectList.contains(word.wordId)) {
+                    if (isWordSelected(word)) {
+                        mUnSelectList.add(word.wordId)
+                    } else {
+                        // Each id is held once, so one remove selects the word again.
                         mUnSelectList.remove(word.wordId)
-                    } else {
-                        mUnSelectList.add(word.wordId)
                     }
                     adapter?.notifyDataChanged()
+                    // The tag of the same word in another text changes state as well.
+                    if (isInOtherRow(word, item)) {
+                        notifyDataSetChanged()
+                    }
                     mOnSelectListener?.onSelectChange(mUnSelectList)
                     return true
                 }
@@ -73,20 +80,46 @@
         }
     }
 
+    /**
+     * Counts tags rather than ids: a word that stands in two texts counts twice, and an id whose
+     * word has left mData does not count. The number of all words minus this count is therefore
+     * the size of getSelectList.
+     */
     fun getUnSelectCount(): Int {
-        return mUnSelectList.size
+        var count = 0
+        mData.forEach { temp -> count += temp.words.count { word -> !isWordSelected(word) } }
+        return count
+    }
+
+    private fun isWordSelected(word: DictationTextWords.ListItem.WordsItem): Boolean {
+        return !mUnSelectList.contains(word.wordId)
+    }
+
+    /**
+     * Whether a row other than the given one has a tag with the same word id.
+     */
+    private fun isInOtherRow(word: DictationTextWords.ListItem.WordsItem, row: DictationTextWords.ListItem): Boolean {
+        return mData.any { other -> other !== row && other.words.any { it.wordId == word.wordId } }
     }
 
     // Unselects everything when all words are selected, otherwise selects all
     fun setSelectAll(wordCount: Int): Int {
-        if (mUnSelectList.size == 0) {
-            mData.forEach { temp -> temp.words.forEach { item -> mUnSelectList.add(item.wordId) } }
-        } else {
-            mUnSelectList.clear()
+        val unSelectAll = getUnSelectCount() == 0
+        // Cleared in both directions, so ids left over from an earlier fill of mData go too.
+        mUnSelectList.clear()
+        if (unSelectAll) {
+            mData.forEach { temp ->
+                temp.words.forEach { word ->
+                    // A word that stands in several texts is added only once.
+                    if (isWordSelected(word)) {
+                        mUnSelectList.add(word.wordId)
+                    }
+                }
+            }
         }
         notifyDataSetChanged()
         // E.g. wordCount 10 with 2 unselected clears the list and returns 10.
-        return wordCount - mUnSelectList.size
+        return wordCount - getUnSelectCount()
     }
 
     /**
@@ -96,7 +129,7 @@
         val list = arrayListOf<DictationTextWords.ListItem.WordsItem>()
         mData.forEach { temp ->
             temp.words.forEach { word ->
-                if (!mUnSelectList.contains(word.wordId)) {
+                if (isWordSelected(word)) {
                     list.add(word)
                 }
             }
@@ -111,6 +144,10 @@
     }
 
     interface OnSelectChangeListener {
+        /**
+         * The list holds each unselected id once and may hold ids whose words have left the data,
+         * so its size is not the number of unselected words; getUnSelectCount gives that.
+         */
         fun onSelectChange(unSelectList: MutableList<String>)
     }
 }
